When a recorded camera video has to go to several output paths, the step writes straight onto each output file in turn. If a copy fails partway, for example because storage runs out, the outputs written so far hold the new video, the current one may be truncated, and the rest are still old. We want a failed copy to leave every output path as it was, with no partial files left behind, and the same numbered error reported. An output path that is listed more than once should be copied only once. Successful runs must still continue to the next step.

The step takes one recorded video and writes it to the output path of every entry in `inputBean.multiCameraInfo`. Today the loop resolves an entry's path, calls `CommonFileUtils.prepareFile` on that output file, and then has `copyAndNotify` call `FileUtils2.copyFile` directly onto it. Each output is therefore already modified before anyone knows whether the remaining copies will work.

The cause is that the output file doubles as the working file for the copy. A video is large, so a copy can easily stop halfway when storage fills up. At that point the output at that path is probably a truncated file, and whatever was there before is gone. The early `return` then leaves the loop, which correctly skips `passToNext` but does nothing about the outputs that are already written.

Take a resource directory `/res` and two entries with the paths `a.mp4` and `b.mp4`, and assume that `getResAbsolutePath` joins them to `/res/a.mp4` and `/res/b.mp4`. Both files hold an earlier recording, and the copy to the second path runs out of space. Under the present lines `/res/a.mp4` ends up with the new recording, `/res/b.mp4` with a fragment of it, and the user gets an error. The two cameras of one template now disagree, and a retry that is never made leaves them that way.

The fix is to separate writing from replacing. Every output gets a staging file beside it, the video is copied into all the staging files, and only when the last of those copies is complete are they renamed onto their targets. In the same example the new lines write `/res/a.mp4.0.part` and then fail on `/res/b.mp4.1.part`. Both staging files are deleted, `/res/a.mp4` and `/res/b.mp4` still hold the earlier recording, and `onError` fires with the same message and suffix as before.

A smaller alternative would be to keep the direct copy and delete the output when it fails. That removes the fragment, but it also destroys the earlier recording and still leaves the first output changed. Backing up the old files first would preserve them, but it needs an extra copy or move for each file and a restore path that can itself fail. Staging needs neither, because the old file is not touched until its replacement is ready.

I put the staging file in the target's own directory instead of a cache directory. A rename within one directory stays on one file system, so it is cheap and replaces an existing file in a single operation on Android. A cache directory may sit on a different volume from the resource directory, and `renameTo` fails across volumes. It also means that `prepareFile` can be called on the staging file: whatever it does for the parent directory still covers the target, and whatever it does to the file itself no longer touches the old output.

The staging name is the target path plus an index and a fixed suffix, and I prefer that to a random temporary name. If the process is killed in the middle of a copy, no cleanup runs and the staging files stay on disk. With predictable names, the next run for the same entries writes over the same files and then moves or deletes them, so leftovers do not pile up.

Repeated output paths need care in this scheme. Today, entries `a.mp4`, `b.mp4` and `a.mp4` cause three full copies, the third only repeating the first. Resolving all paths up front and applying `distinct()` reduces that to two. `File` equality compares paths only, so two different spellings of one location can still get through. That is why the index is part of the staging name: each pair then has its own staging file, and the second rename simply replaces the first result with identical content instead of failing on a missing source.

There is one more case that the new order makes safe. If the recorded video already lies at one of the output paths, the present code asks `copyFile` to copy a file onto itself, which may well empty it, depending on how that helper opens its streams. With staging, every read of the source finishes before any target is replaced, so the source is intact for all copies, and the final rename puts the same content back at that path.

Error reporting keeps its shape. `copyAndNotify` still tells `FileNotFoundException` (1), other I/O errors (2) and anything else (3) apart, and still returns `false` after calling `onError`. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`, which makes a failed move arrive under the existing suffix (2) with no new number. The cleanup sits in a `finally` inside the function that does the file work, so the staging files are already deleted when `onError` runs. A listener that retries straight away starts from a clean directory.

I leave the `prepareFile` calls outside the `try`, as they are today, so an exception from that helper still propagates instead of becoming a numbered error. The difference is that all staging files are prepared before the first copy starts, so a problem there shows up before any video data is written. If `prepareFile` does throw, a staging file that it has already created could remain, but the next run uses the same name again.

This is not a full transaction. If the first rename succeeds and the second fails, the first output is new and the second is old. I accept that, because the renames stay within one directory and happen after all the data is written, so the likely failure, running out of space, is already behind us. The other cost is space: while the copies are being written, the old outputs and the staging files exist side by side, so the step needs room for a full new set of files before it frees the old one.

The surrounding behaviour holds. With no entries the list of copies is empty, `copyAndNotify` returns `true` without touching a file, and `passToNext` still runs. A component without a video still goes to the next step before any path is resolved. The step is constructed with a context and the input resource path and set as an element's process step, and neither the constructor nor `handleCameraInput` changes its signature. The companion object stays in place and only gains a private constant.

Tests should work on a temporary directory with existing output files. One should make the second copy fail and check that both outputs keep their old content, that no staging file remains, and that `onError` fires once while the next step is not reached. Others should cover two successful outputs, a repeated path, a source that is also an output, and an empty entry list. A target that is a non-empty directory is a simple way to force the rename to fail and check for suffix (2).

@@ -1,7 +1,9 @@
 /*
  * Copies the video recorded by a camera input to each output path in its InputBean, then hands the
  * component on to the next ProcessStep. handle is the step's entry point and expects a
- * CameraComponent. A failed copy ends the step through listener.onError with a numbered message.
+ * CameraComponent. The outputs are replaced only once every copy has been written in full. A
+ * failed copy leaves them untouched and ends the step through listener.onError with a numbered
+ * message.
  * ConvertListener is a media listener that posts its outcome to the main thread through
  * mainHandler, releases the converter, and then either reports an error or passes the component
  * on.
@@ -28,6 +30,7 @@
 /**
  * 处理相机输入的视频逻辑：
  *  1. 复制视频至各输出路径
+ *  2. 全部复制完成后才替换输出文件，复制过程中任一失败，原有输出文件保持不变
  */
 class CameraResource(private val context: Context, private val inputResourcePath: String) : ProcessStep<InputComponent<*>>() {
 
@@ -41,7 +44,17 @@
      */
     private var converter: VeFFmpegHelper? = null
 
-    companion object
+    companion object {
+        /**
+         * Ends the name of a copy that has not been moved to its output path yet.
+         */
+        private const val STAGING_SUFFIX = ".part"
+    }
+
+    /**
+     * One output of the step: the video is written to staging, then moved to target.
+     */
+    private class StagedCopy(val staging: File, val target: File)
 
     internal override fun handle(input: InputComponent<*>, listener: OnHandleListener) {
         // Any component other than a CameraComponent makes this cast throw ClassCastException.
@@ -56,33 +69,32 @@
             passToNext(cameraComponent, listener)
             return
         }
-        // The video is copied to every entry's output path; the first failed copy ends the chain
-        // with onError, otherwise passToNext runs once after the last entry.
-        inputBean.multiCameraInfo.forEach { component ->
-            val videoTarget =
-                    File(VideoEditOptions.getResAbsolutePath(inputResourcePath, component.output_path))
-
-            Log.d("InputCameraHandler", "target: ${videoTarget.absolutePath} | videoPath: $videoPath")
-
-            CommonFileUtils.prepareFile(videoTarget)
-
-            // Because forEach is inline, this return exits handleCameraInput itself, not just the
-            // lambda, so passToNext below is skipped after a failure.
-            if (!copyAndNotify(cameraComponent, listener, inputBean, videoPath, videoTarget)) return
-        }
+        // No output file changes until the video has been copied for every distinct output path;
+        // the first failure ends the chain with onError, otherwise passToNext runs once.
+        val copies = planCopies(inputBean)
+        copies.forEach { copy ->
+            Log.d("InputCameraHandler", "target: ${copy.target.absolutePath} | videoPath: $videoPath")
+
+            // The staging file shares its target's directory, so the target itself needs no
+            // preparation and keeps its old content for now.
+            CommonFileUtils.prepareFile(copy.staging)
+        }
+
+        // The failure has already been reported through onError, so passToNext below is skipped.
+        if (!copyAndNotify(cameraComponent, listener, videoPath, copies)) return
         // Also reached directly when multiCameraInfo is empty, with no copy made.
         passToNext(cameraComponent, listener)
     }
 
     /**
-     * 拷贝至指定目录，成功返回 true，失败时回调 onError
+     * 先拷贝至各临时文件，再移动至目标路径，成功返回 true，失败时清理临时文件并回调 onError
      */
     private fun copyAndNotify(cameraComponent: CameraComponent, listener: OnHandleListener,
-                              inputBean: InputBean, fromVideo: String, toVideo: File): Boolean {
+                              fromVideo: String, copies: List<StagedCopy>): Boolean {
         // FileNotFoundException is caught before IOException, its superclass, so the suffixes tell
         // FileNotFoundException (1), other I/O errors (2) and anything else (3) apart.
         try {
-            FileUtils2.copyFile(File(fromVideo), toVideo)
+            copyToAll(File(fromVideo), copies)
             return true
         } catch (fe: FileNotFoundException) {
             listener.onError(cameraComponent,
@@ -95,6 +107,51 @@
                     VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", e))
         }
         return false
+    }
+
+    /**
+     * Pairs each distinct output path with a staging file in the same directory. The index keeps
+     * the staging names apart even when two different spellings lead to the same output file.
+     */
+    private fun planCopies(inputBean: InputBean): List<StagedCopy> {
+        return inputBean.multiCameraInfo
+                .map { component ->
+                    File(VideoEditOptions.getResAbsolutePath(inputResourcePath, component.output_path))
+                }
+                .distinct()
+                .mapIndexed { index, target ->
+                    StagedCopy(File("${target.path}.$index$STAGING_SUFFIX"), target)
+                }
+    }
+
+    /**
+     * Writes every staging file before the first target is replaced. The staging files are gone
+     * when this returns or throws, so onError never sees a leftover copy.
+     */
+    private fun copyToAll(video: File, copies: List<StagedCopy>) {
+        try {
+            copies.forEach { FileUtils2.copyFile(video, it.staging) }
+            copies.forEach { publish(it) }
+        } finally {
+            copies.forEach { discardStaging(it) }
+        }
+    }
+
+    /**
+     * Moves a finished copy over its target. renameTo only returns false on failure, so that is
+     * turned into an IOException for copyAndNotify to report.
+     */
+    private fun publish(copy: StagedCopy) {
+        if (!copy.staging.renameTo(copy.target)) {
+            throw IOException("failed to move ${copy.staging} to ${copy.target}")
+        }
+    }
+
+    private fun discardStaging(copy: StagedCopy) {
+        // After a successful move there is no staging file left to delete.
+        if (copy.staging.exists() && !copy.staging.delete()) {
+            Log.w("InputCameraHandler", "failed to delete ${copy.staging.absolutePath}")
+        }
     }
 
     /**
